Once the user scrolls down in DragRecyclerViewWithHead, the views added through addHeaderView collapse, and the widget offers no way to bring them back from code. Scrolling the inner list to its first item still leaves them collapsed, and a refresh started with the animation leaves the page wherever it was. Screens should be able to expand or collapse those views, ask whether the page is at its very top, and return there with or without animation. They should also be able to opt in to returning there on animated refreshes. Existing screens must behave as they do today.

The widget puts two things that move independently into one refresh layout: a list, and a collapsing area above it that receives whatever addHeaderView is given. It exposes the list through getRecyclerView(), but for the collapsing area it offers only addHeaderView. A screen can therefore put content into that area and then has no say over whether the content is on display.

This matters because the top of this page is not the same as the top of the list. A caller holding getRecyclerView() can call scrollToPosition(0), and the list does go to its first item, but scrollToPosition does not drive the app bar that does the collapsing. The live list screen adds a group filter and a search bar as header views, so these are controls that people need to reach again. The only way back to them is to drag by hand.

Animated refreshes have the same gap. Both startRefresh() and refreshData(true) do nothing but call autoRefresh(0). That starts the refresh animation and leaves the scroll position to whoever called it, so freshly loaded first items can arrive while the user is still looking at the middle of the list. Some screens will want that and others will not, so it should be a choice.

Suppose the collapsing range is 300 pixels and the user has scrolled until item 40 is the first visible row. The app bar offset is then -300. Today startRefresh() leaves the offset at -300 and the list at item 40. A caller who adds getRecyclerView().scrollToPosition(0) gets item 0, but the offset is still -300 and the filter is still hidden. With scrollToTop(false), the list goes to item 0 and the offset returns to 0. With setRefreshToTopEnable(true), startRefresh() alone ends in that same position.

The collapsing is controlled by AppBarLayout, which comes from the same material library as CollapsingToolbarLayout. Its setExpanded takes a target state and an animation flag, which is exactly what is needed. I reach it as the parent of collapse_layout, because a CollapsingToolbarLayout is designed to sit directly inside an AppBarLayout. I infer that from the widget's design, so the layout resource still has to be checked. The safe cast in findAppBarLayout() means that a different parent makes the expand call do nothing instead of crashing the constructor.

To answer whether the page is at the top, I need the current offset. AppBarLayout reports it through OnOffsetChangedListener, so I register one listener during construction and keep the last value in headerViewOffset. That value is 0 when the header views are fully expanded and negative as soon as they begin to collapse. An offset of -1 therefore already counts as not expanded, which is the right strictness for a question about the very top. The field starts at 0, which matches a page that has not been scrolled yet.

isAtTop() then combines two conditions: the offset is 0, and the list cannot scroll any further up, which canScrollVertically(-1) tells me. Checking only one of them gives wrong answers. With the header collapsed by 300 pixels and the list at item 0, the list alone would claim to be at the top. With the header expanded from code over a list resting at item 40, the offset alone would claim it. An empty list cannot scroll up, so with the header expanded it counts as being at the top.

In scrollToTop I stop any running scroll before anything else. A downward fling passes its movement to the app bar through nested scrolling, so a fling that is still running could collapse the header again just after it is told to expand. After that the list moves with smoothScrollToPosition(0) or scrollToPosition(0), depending on the flag, and the header expands with the same flag so that both halves move in the same manner. A smooth scroll from far down a long list takes a while, which is why the caller chooses and why the refresh path always jumps.

For the refresh option I considered making every animated refresh return to the top. That would change what existing screens do, and the live list screen also calls startRefresh() when the network error view is clicked. The option is therefore off by default, and with it off the only call made is still autoRefresh(0). I also considered an extra argument on startRefresh(), but refreshData(true) starts the same kind of refresh and would need the argument as well. A single setting on the widget covers both and follows the existing setter and getter style.

refreshData(false) is deliberately left out of the option. It calls the stored listener directly and shows no animation, so it works as a silent reload. The live list screen uses it that way, and pulling the page to the top during a reload that the user did not ask for would be disruptive. A screen that does want both can call scrollToTop itself before refreshData(false). The comment on the option states this limit, so nobody has to discover it by trying.

The order inside the shared helper also matters. autoRefresh returns false when it does not start a refresh, for example because refreshing is disabled or another refresh is already running. I call it first and move the page only when it returns true, so a refused refresh does not throw away the user's position. The alternative of scrolling first would lose that position for nothing.

Naming needs some care, because in a SmartRefreshLayout the word header normally means the refresh indicator, and the class already inherits several setHeader methods with that meaning. I use HeaderView in the new names to tie them to addHeaderView instead. None of the existing public signatures has to change, so present callers compile as before.

A test on a laid-out widget with a tall header view and enough rows should collapse the header, scroll the list, call scrollToTop(false), and then expect isAtTop() to be true and the first row to be showing. It should also pin both mixed states as not being at the top. For the option, three cases matter: off, startRefresh() keeps the position; on, startRefresh() and refreshData(true) both return to the top; on with refreshing disabled, the position is kept. One more case should confirm that refreshData(false) never moves the page, even with the option on.

@@ -3,7 +3,9 @@
  * an inflated layout with a collapsing toolbar above the list. Callers add header views into that
  * collapsing area. Every list call looks the RecyclerView up by id each time instead of keeping a
  * reference. The OnLoadListener bridge, the idle check and the zero-delay finish methods behave
- * the same way, though there is no resetLoadMoreState.
+ * the same way, though there is no resetLoadMoreState. The header views can also be expanded or
+ * collapsed from code, and the page can be taken back to its top, on request or with every
+ * animated refresh.
  */
 package com.dalvebex.android.common.widget.refreshlayout
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.dalvebex.android.common.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -24,6 +27,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : SmartRefreshLayout(context, attrs) {
+
+    // Last offset reported by the app bar: 0 while the header views are fully expanded, negative
+    // as soon as they start to collapse.
+    private var headerViewOffset = 0
+
+    // Whether an animated refresh started from code also takes the page back to its top.
+    private var refreshToTop = false
 
     init {
         // The layout is inflated with this as root, so its views become direct children of the
@@ -33,6 +43,11 @@
         // Footer translation moves the view with this id, so the list slides up with the footer
         // while loading more.
         setFooterTranslationViewId(R.id.recycler_view)
+        findAppBarLayout()?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerViewOffset = verticalOffset
+            }
+        )
     }
 
     /**
@@ -45,6 +60,51 @@
         rootLayout.addView(view)
     }
 
+    private fun findAppBarLayout(): AppBarLayout? {
+        // The collapsing layout only collapses as a direct child of an app bar. With any other
+        // parent there is nothing to expand.
+        return findViewById<CollapsingToolbarLayout>(R.id.collapse_layout)?.parent as? AppBarLayout
+    }
+
+    /**
+     * Expands or collapses the views added with addHeaderView. The list keeps its own position.
+     *
+     * @param expanded true to show the header views, false to collapse them
+     * @param animate  whether the change is animated
+     */
+    fun setHeaderViewExpanded(expanded: Boolean, animate: Boolean) {
+        findAppBarLayout()?.setExpanded(expanded, animate)
+    }
+
+    fun isHeaderViewExpanded(): Boolean {
+        // A partly collapsed header does not count as expanded.
+        return headerViewOffset == 0
+    }
+
+    /**
+     * Whether the page is at its very top: header views fully expanded and list at its start.
+     */
+    fun isAtTop(): Boolean {
+        return isHeaderViewExpanded() && !getRecyclerView().canScrollVertically(-1)
+    }
+
+    /**
+     * Takes the list back to its first item and expands the header views.
+     *
+     * @param animate whether to scroll smoothly, which can take a while on a long list
+     */
+    fun scrollToTop(animate: Boolean) {
+        val recyclerView = getRecyclerView()
+        // A fling that is still running could collapse the header again, so it is ended first.
+        recyclerView.stopScroll()
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        setHeaderViewExpanded(true, animate)
+    }
+
     /**
      * 获取recyclerView
      *
@@ -74,7 +134,7 @@
 
     fun refreshData(isShowDialog: Boolean) {
         if (isShowDialog) {
-            autoRefresh(0)
+            startAnimatedRefresh()
         } else {
             val onRefreshListener = mRefreshListener
             // This calls the stored refresh listener directly, with no header animation or state
@@ -135,7 +195,30 @@
     }
 
     fun startRefresh() {
-        autoRefresh(0)
+        startAnimatedRefresh()
+    }
+
+    private fun startAnimatedRefresh() {
+        // autoRefresh returns false when no refresh is started, for example while refreshing is
+        // disabled. The page then stays where it is.
+        val started = autoRefresh(0)
+        if (started && refreshToTop) {
+            scrollToTop(false)
+        }
+    }
+
+    /**
+     * Sets whether startRefresh() and refreshData(true) also take the page back to its top. Off by
+     * default. refreshData(false) never moves the page.
+     *
+     * @param enableRefreshToTop
+     */
+    fun setRefreshToTopEnable(enableRefreshToTop: Boolean) {
+        refreshToTop = enableRefreshToTop
+    }
+
+    fun getRefreshToTopEnable(): Boolean {
+        return refreshToTop
     }
 
     fun setNoMore(noMore: Boolean) {
